Progress reports can still reach the PlayStateListener after the progress timer has been cancelled. If a report is already waiting on the UI thread when playback completes, the listener gets onCompletion and then one more onProgress for the clip that has just ended, although the code promises that this cannot happen. A restart of the timer can let through a leftover report in the same way. Once the timer is cancelled or restarted, nothing from the earlier run should be reported. Reports during normal playback, their values and their 300 ms rhythm should stay as they are.

The progress timer works in two hops. A TimerTask fires on the Timer's own background thread, at once and then every 300 ms, and each firing posts a Runnable that calls onProgress on the UI thread. Cancelling covers only the first hop: timer.cancel() and timerTask.cancel() stop future firings, and both fields are set to null. Nothing reaches the Runnable that an earlier firing has already put in the UI thread's queue.

That Runnable checks only whether playStateListener is set. It never asks whether the run that produced it is still going, so it delivers its report whenever its turn comes. The comment at state 7 says the timer is stopped before onCompletion so that no progress report follows the completion callback. The order of the calls is right, but the conclusion does not hold, because stopping the timer does not empty the queue.

Take a clip in state 3 whose timer fires just as the UI thread is about to handle state 7. The Runnable is queued behind that work. Under the present lines cancelProgressTimer runs, the listener is told of completion, and then the queued Runnable calls onProgress with the position and duration read at that moment. The listener sees completion followed by progress. With the new lines the same Runnable finds timerTask null, which is not the task it belongs to, and returns without calling anything.

The late report is worse than a mere duplicate, because its arguments are read at delivery and not when the timer fires. The introduction view passes a page number through setRestartComplete for each of its three pages. If it moves on to the next page in response to completion, which is probably what happens, the leftover report pairs the new page's number with whatever the player says at that point. A listener that uses progress to drive the page could then act on a mix of two clips.

A restart has the same gap. Suppose state 3 arrives twice and the first run has one report queued at the second call. Today startProgressTimer cancels the old run and schedules a new one with a delay of 0, so the listener gets the old run's leftover as well as the new run's first report. With the change, timerTask already holds the new task when the old report comes up. The comparison fails and only the new run's report gets through. This case is why a plain running flag will not do: it would be true again by then and would let the old report pass.

So I tie each report to the task that posted it. The anonymous TimerTask becomes a small inner class, ProgressTask, whose Runnable compares timerTask with its own enclosing instance before it touches the listener. The existing field already says which run is current, since cancelling clears it and starting replaces it. No extra counter or flag has to be kept in step with it.

The obvious alternative is to call removeCallbacks on the posted Runnable when cancelling. That leaves a hole, because the task runs on another thread. It may already have started when cancel() is called, and TimerTask.cancel() lets a run in progress finish, so the post can land just after the removal. A check made at delivery catches that late post too. Dropping Timer in favour of delayed posts on the UI thread would also work, but it changes how the ticks are scheduled, which is more than this problem calls for.

The check relies on timerTask being read and changed on the same thread. The reports run on the UI thread, and the state changes that start and cancel the timer also set the visibility of the cover image, so they should arrive there as well. I therefore see no need for locking. If the listener itself cancels the timer from inside onProgress, the current call finishes normally and anything queued behind it is dropped.

For a run that is still current, nothing changes. The comparison succeeds, the listener check stands, and onProgress gets restartComplete, the position and the duration in the same order. The schedule call keeps its delay of 0 and its period of 300. One Runnable per task can be posted repeatedly, since it holds no state of its own. The comments need to follow: the class description and the one at state 7 should say that queued reports are dropped, and the field should explain that it now marks the current run.

A test should hold the UI queue still while the timer fires, send state 7, and then let the queue drain, expecting onCompletion and no onProgress after it. A second test should do the same with a restart and check that the first run's queued report is not delivered while the new run's reports are. A third, with an undisturbed run, should confirm that reports still arrive with the page number that was set.

@@ -2,7 +2,8 @@
  * A frame-layout overlay that shows a cover image and a mute button over the player.
  * setControllerState maps numeric player states to cover visibility and to a repeating progress
  * timer. While it runs, the timer reports restartComplete, position and duration to the
- * PlayStateListener on the UI thread. The mute choice is kept in the "introduce_volume"
+ * PlayStateListener on the UI thread; a report still queued there when the timer is cancelled or
+ * restarted is dropped. The mute choice is kept in the "introduce_volume"
  * preference, and it is read again at construction, on state 2 and on each toggle. setVideoPlayer
  * must be called before state 3 starts the timer, because the timer reads videoPlayer.
  */
@@ -41,7 +42,11 @@
 	private Context context;
 	private VideoPlayerItem videoPlayer;
 	private POChannel data;
-	private TimerTask timerTask;
+	/**
+	 * The task of the current timer run, or null while no timer is running. Queued reports compare
+	 * themselves with it, so it must change whenever a run ends.
+	 */
+	private ProgressTask timerTask;
 	private Timer timer;
 
 	public MPVideoPlayerControllerIntroduce(Context context) {
@@ -132,8 +137,8 @@
 
 			// 播放完成
 			case 7: {
-				// The timer is stopped before onCompletion, so no progress report follows the
-				// completion callback.
+				// The timer is stopped before onCompletion, and a report that is already queued on
+				// the UI thread is dropped, so no progress report follows the completion callback.
 				cancelProgressTimer();
 				image.setVisibility(View.GONE);
 				if (playStateListener != null) {
@@ -174,20 +179,7 @@
 			timer = new Timer();
 		}
 		if (timerTask == null) {
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					// TimerTask runs on the Timer's background thread, and post moves the listener
-					// call onto the view's UI thread.
-					post(new Runnable() {
-						public void run() {
-							if (playStateListener != null) {
-								playStateListener.onProgress(restartComplete, videoPlayer.getCurrentPosition(), videoPlayer.getDuration());
-							}
-						}
-					});
-				}
-			};
+			timerTask = new ProgressTask();
 		}
 		// The task runs at once and then every 300 ms, with fixed-delay scheduling.
 		timer.schedule(timerTask, 0, 300);
@@ -208,7 +200,35 @@
 		}
 		if (timerTask != null) {
 			timerTask.cancel();
+			// Clearing the field also silences the reports this task has already posted.
 			timerTask = null;
+		}
+	}
+
+	/**
+	 * One run of the progress timer. It reports only while it is the task held in timerTask, so
+	 * cancelling or restarting the timer ends its reports at once.
+	 */
+	private class ProgressTask extends TimerTask {
+		private final Runnable report = new Runnable() {
+			@Override
+			public void run() {
+				// cancel() cannot take back a report that already waits on the UI thread, so the
+				// check is made here, right before delivery.
+				if (timerTask != ProgressTask.this) {
+					return;
+				}
+				if (playStateListener != null) {
+					playStateListener.onProgress(restartComplete, videoPlayer.getCurrentPosition(), videoPlayer.getDuration());
+				}
+			}
+		};
+
+		@Override
+		public void run() {
+			// TimerTask runs on the Timer's background thread, and post moves the listener call
+			// onto the view's UI thread.
+			post(report);
 		}
 	}
 
